While the location row in the region picker still shows its placeholder, tapping it always says the position is being fetched. That is untrue if the user refused a permission, because location never started, and it is misleading if attempts keep failing. The user waits for nothing and has no way to turn location on from this screen.

A tap should offer the missing permissions again, or start locating if they have since been granted. If the latest attempt failed, it should say so and suggest checking GPS and network or choosing from the list. Otherwise the current message should stay.

The tap handler's last branch, used while the placeholder is shown, contains one statement: a toast reading "正在获取位置...". It doesn't check whether anything is being fetched. The message is only right when the client is running and simply hasn't delivered a usable position yet, and at least two other situations end up in the same branch.

The first is a refused permission. `choiceDWWrapper` calls `mLocationClient.startLocation()` only when `EasyPermissions.hasPermissions` accepts everything in `perms0`, which holds seven entries. If the user refuses one, say `READ_PHONE_STATE`, the client stays idle and every later tap still promises a position that can't arrive. The second is a running client whose callbacks fail. `onLocationChanged` acts only on a non-null result with error code 0 and a non-empty adcode, and anything else goes by without a trace, so the tap handler has nothing to base a better answer on.

Two pieces of state cover this. `locationStarted` is set next to the `startLocation()` call, so it is true exactly when this screen has launched the client. `locationFailed` is set to true at the top of every callback and cleared only where the address is saved and displayed. Setting it first and clearing it on the one success path means the null result, the non-zero error code and the empty adcode all count as failures, without repeating those conditions in a second expression that could drift from the first.

For the permission case I call `choiceDWWrapper` again from the tap instead of writing a separate request. It already makes the choice I need: start if everything is held, ask otherwise. The existing comment there says EasyPermissions runs the method again once everything is granted, so agreeing to the dialog starts location with no further wiring. I could ask the client whether it is running, but a flag set beside our own start call is easier to reason about than the library's idea of a started service. Calling the method on every tap would also be simpler, but it would call `startLocation()` repeatedly on a running client, and I'd rather not depend on how the library treats that.

The handler then checks `locationStarted` a second time, and the order matters. Suppose the user refused at first, granted the permissions in the system settings and came back to this same screen. The flag is false, `choiceDWWrapper` finds them held, starts the client and sets the flag, and the tap shows "正在获取位置...", which is now true. If the permissions are still missing, the flag stays false and neither toast appears, because the permission request is the response to that tap.

Take a refused `ACCESS_FINE_LOCATION`. Today a tap gives "正在获取位置..." and nothing follows; with the new lines the same tap asks for the permissions. Now take granted permissions and a callback with error code 4. Today the tap gives the same hopeful text; with the new lines `locationFailed` is true and the toast reads "定位失败，请检查GPS和网络，或从列表中选择城市". If a later callback has code 0 and adcode "110101", the flag clears and the address is shown as before. I don't restart the client after a failure, since it probably keeps trying by itself; that depends on the options set elsewhere and is worth checking.

One limit remains. If the user has told Android not to ask again, the request probably comes straight back as a denial, so the tap can only lead to whatever the screen does on refusal. Sending the user to the system settings page would be a separate step. The login and registration screens open this one with a plain `startActivity` and no extras, and they need nothing new.

A test should pin down the four outcomes of a placeholder tap: permissions missing, so a request and no toast; permissions granted since the screen opened, so one start and the fetching text; client running with no callback yet, so the fetching text and no second start; and latest callback failed, so the failure text. It should also send a null result, a non-zero code and an empty adcode through the listener, and check that a good result afterwards clears the failure.

@@ -77,6 +77,16 @@
     @Bind(R.id.tv_location)
     TextView tvLocation;
     private final static int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0x01;
+    /**
+     * True once this screen has started mLocationClient. It stays false while a needed permission
+     * is missing, and a tap on the location row then checks the permissions again.
+     */
+    private boolean locationStarted = false;
+    /**
+     * True when the latest location callback brought no usable position. A tap on the location row
+     * then reports the failure instead of claiming that the position is still on its way.
+     */
+    private boolean locationFailed = false;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -86,6 +96,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Every callback counts as failed until it has delivered an address and an adcode.
+            locationFailed = true;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     String address = StringUtils.getAddress(amapLocation);
@@ -94,6 +106,7 @@
                         SPUtil.putString("address", address);
                         SPUtil.putString("adcode", code);
                         tvLocation.setText(address);
+                        locationFailed = false;
                     }
                 }
             }
@@ -312,9 +325,22 @@
                     ActivityUtils.startActivity(AddressListActivity.this,SubjectListActivity.class,bundle);
                     AddressListActivity.this.finish();
                 }else {
-                    // While the placeholder is shown, a tap only reports that the location is
-                    // still being found.
-                    ActivityUtils.toast("正在获取位置...");
+                    // While the placeholder is shown there is no position to use. A client that
+                    // never started was held back by a missing permission, so the permissions are
+                    // checked again: location starts if they have been granted in the meantime,
+                    // and otherwise they are requested once more.
+                    if(!locationStarted){
+                        choiceDWWrapper();
+                    }
+                    // Still not started means the permission request is the answer to this tap,
+                    // so no message about the position is shown.
+                    if(locationStarted){
+                        if(locationFailed){
+                            ActivityUtils.toast("定位失败，请检查GPS和网络，或从列表中选择城市");
+                        }else{
+                            ActivityUtils.toast("正在获取位置...");
+                        }
+                    }
                 }
 
             }
@@ -351,6 +377,8 @@
         String[] perms0 = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this, perms0)) {
             mLocationClient.startLocation();//启动定位
+            // Later taps on the location row must not start the client a second time.
+            locationStarted = true;
         } else {
             // Once all of them are granted, EasyPermissions runs this method again through the
             // annotation, and that second run starts location.
